The margin bar snaps from one state to the next whenever its status is updated. On screens that refresh the margin ratio live, the fill jumps and its colour flips from blue to yellow or red in a single frame, which is easy to miss and looks abrupt. I want the bar able to slide smoothly to the new level and blend its colour into the new status colour, with a duration that can be configured. Animation should be off unless a screen asks for it, so list rows and existing screens keep drawing exactly as they do now.

Today `updateStatus` does all of its work at once. It works out `statusText` and `statusColor` from where the ratio falls, stores `maxValue`, `currentValue` and `riskValue`, and calls `postInvalidate`. On the next pass `drawBar` paints the whole track in `fillColor`, switches the shared paint to `statusColor`, and pulls the right edge of `barRect` left by `(maxValue - currentValue) / maxValue * barRect.width()`. The drawn state is always exactly the latest stored state. There is nothing in between, so a change from a safe ratio to a risky one shows as a single jump in length and colour.

The cause is that the view keeps no drawn state apart from its target state. Both the fill and its colour come straight from the fields `updateStatus` writes. To animate anything, the view needs a second pair of values for what is currently on screen, which can trail the target for a moment and then catch up.

I am adding `displayedFraction` and `displayedColor` for that purpose. The fill becomes `barRect.left + displayedFraction * barRect.width()`. Without animation this gives the same edge as the old subtraction, because `right - (max - cur) / max * width` equals `left + cur / max * width`. With a 300px bar, max 120 and current 90, both give 225px from the left edge. `displayedColor` takes the place of `statusColor` for the fill only. The label keeps using `statusColor`, so the text and its colour still change immediately. Only the bar moves.

I animate the fraction, not the raw value, on purpose. `maxValue` is swapped for the new limit in the same call as `currentValue`. If I animated `currentValue` against the new `maxValue`, a change of limit would make the bar jump first and then slide. Working in fractions keeps the start point equal to what is on screen, whatever the limit did.

The first example, with the animation enabled: limit 120, bar 300px, ratio going from 70 to 110. Under the present lines the fill jumps from 175px to 275px and turns from blue to red in one frame. Under the new lines it slides from 175px to 275px over `animationDuration`, 300 ms by default, decelerating towards the end. The colour is blended through `ArgbEvaluator` at the same animated fraction. Halfway through the eased progress the fill is at 225px with a colour midway between the two.

The second example, with animation left off: the same update yields 275px and red on the first redraw, exactly as today. That matters because some callers bind this view inside list rows. A recycled row that animated from the previous item's value would be wrong. Those callers never opt in, so they keep the present behaviour. A dialog or the holding tab can turn on `setAnimateChanges(true)` when it wants the effect.

Threading needs care. `updateStatus` ends with `postInvalidate`, which hints that it may be called off the UI thread. A `ValueAnimator` must start on a looper thread and touches the view from its update callback. So when animation is on, `updateStatus` does not start the animator itself. It posts a single `Runnable`, `fillAnimationStarter`, after removing any copy that has not run yet. Several updates in quick succession then collapse into one animation towards the latest target. When animation is off, `updateStatus` writes the displayed values directly, which follows the same pattern as the existing field writes.

`startFillAnimation` captures the current `displayedFraction` and `displayedColor` as its start, and reads the target from `currentValue / maxValue` and `statusColor` when it runs, not when it was posted. It cancels any running animator before starting the new one. That way a new update in the middle of an animation carries on smoothly from wherever the bar is. It never snaps back to the old start. The update callback recomputes both displayed values from `getAnimatedFraction` and calls `invalidate`, which is safe there because the callback runs on the UI thread.

There is one more way this could go wrong: an animator left running after the view is gone, or a posted start waiting on a detached view. I override `onDetachedFromWindow` to call `finishFillAnimation`. That method removes the pending start, cancels the animator, and sets the displayed values to the target. A view that is attached again then shows the right state straight away. The same method runs when `setAnimateChanges(false)` is called, so turning animation off mid-slide jumps to the latest status instead of freezing halfway. It schedules the redraw with `postInvalidate`, like `updateStatus`, but it also cancels the animator, so it has to be called on the UI thread.

I considered animating inside `onDraw`, stepping the displayed value towards the target on each frame and invalidating until they meet. That would avoid an animator object. But it ties the speed to the frame rate, has no proper easing, and would keep `onDraw` invalidating itself. That does not fit a view whose drawing helpers are otherwise pure. A `ValueAnimator` with a `DecelerateInterpolator` is the usual platform tool and keeps `onDraw` free of state changes.

There are some edge cases. If `updateStatus` returns false for a limit of zero or below, it still changes nothing and posts nothing. Before any update, `displayedFraction` starts at 0 and `displayedColor` starts at the attribute-derived `statusColor`, set at the end of the constructor. A view that is never updated therefore draws an empty fill, as it does now with `currentValue` at 0. A ratio above the limit, for example 125 against 120, still gives a fraction of about 1.042. Its fill is therefore the same length as today, and the animation simply travels there. I am not changing that overflow here. `setAnimationDuration` clamps negative values to zero so the animator never throws, and a duration of zero behaves like an instant update that still goes through the animator.

A posted start that runs before the view is attached is fine. `View.post` queues the runnable until attach. A dialog that calls `updateStatus` before showing will, if it has opted in, see the bar fill up from empty when it appears. That is a pleasant effect and needs no special handling.

The class header and the `updateStatus` documentation both need a sentence so they stay accurate. The header should say that the fill slides towards the new status when animation is enabled. The method doc should say that the label changes at once while the bar moves. The comment in `drawBar` also changes. It currently explains the fill as moving the right edge left by a computed amount, and it should now describe the fill as a fraction of the track.

A test should pin down several things. With animation off, a 300px bar, max 120 and ratio 90 must end with a 225px fill in the status colour on the first draw. With animation on, the fill must reach the same 225px once the animator ends. A second update in the middle of an animation must start from the current partial fill, not from the original start. Detaching mid-animation must leave the displayed fraction equal to `currentValue / maxValue`. Turning animation off mid-run must do the same.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal margin bar with a coloured status label above it and, optionally, triangle
  * markers with captions for two thresholds. updateStatus picks the label text and colour from
- * where the ratio falls against warning, risk and limit, stores the values and schedules a redraw.
+ * where the ratio falls against warning, risk and limit, stores the values and schedules a redraw;
+ * with animation enabled the bar's fill then slides and recolours towards the new status.
  * onMeasure fixes the view height and sets frameRect, which every drawing step uses, so drawing
  * depends on a measure pass having run first. The drawing helpers share one TextPaint and reset it
  * before each use, so no colour or size carries over between steps.
  */
 package com.zenbedex.widget.margindialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +60,27 @@
 	 */
 	private float maxValue = 120;
 	private float currentValue = 0;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Fill fraction and fill colour the bar is drawn with. Without animation they follow
+	 * currentValue / maxValue and statusColor straight away; with animation they travel towards
+	 * those targets over animationDuration.
+	 */
+	private float displayedFraction = 0;
+	private int displayedColor;
+
+	private boolean animateChanges = false;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator fillAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	private final Runnable fillAnimationStarter = new Runnable() {
+		@Override
+		public void run() {
+			startFillAnimation();
+		}
+	};
 
 	private boolean showThresholds = false;
 	private boolean ignoreTitleRatio = false;
@@ -102,6 +127,7 @@
 		fillColor = styledAttributes.getColor(2, trackColor);
 		statusColor = styledAttributes.getColor(5, trackColor);
 		styledAttributes.recycle();
+		displayedColor = statusColor;
 	}
 
 	/**
@@ -109,6 +135,8 @@
 	 * risk 100 and limit 120: a ratio of 70 gives the safe text in blue, 90 gives the warning in
 	 * yellow, 110 gives the risk text in red, and 125 gives the force-sell text in red. Threshold
 	 * captions are rebuilt only when showThresholds is set, with their values truncated to int.
+	 * The label text and colour change at once; when animation is enabled the bar's fill slides
+	 * and recolours towards the new status, otherwise it jumps there on the next redraw.
 	 */
 	public boolean updateStatus(float ratio, float warning, float risk, float limit) {
 		Context context = getContext();
@@ -134,6 +162,15 @@
 		currentValue = ratio;
 		riskValue = risk;
 
+		if (animateChanges) {
+			// The animator has to start on the UI thread, so the start is posted; a newer update
+			// replaces a start that has not run yet.
+			removeCallbacks(fillAnimationStarter);
+			post(fillAnimationStarter);
+		} else {
+			displayedFraction = currentValue / maxValue;
+			displayedColor = statusColor;
+		}
 		postInvalidate();
 		return true;
 	}
@@ -175,6 +212,68 @@
 
 	public void setIgnoreTitleRatio(boolean ignoreTitleRatio) {
 		this.ignoreTitleRatio = ignoreTitleRatio;
+	}
+
+	/**
+	 * Enables or disables the animated fill. Off by default, so the bar jumps to each new status;
+	 * when turned off mid-animation the bar jumps to the latest status at once.
+	 */
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+		if (!animateChanges) {
+			finishFillAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long the fill takes to reach a new status, in milliseconds; negative values count
+	 * as zero.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFillAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFillAnimation() {
+		// Starts from whatever is on screen, so an update in the middle of an animation carries on
+		// smoothly instead of snapping back.
+		final float startFraction = displayedFraction;
+		final int startColor = displayedColor;
+		final float endFraction = currentValue / maxValue;
+		final int endColor = statusColor;
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = animation.getAnimatedFraction();
+				displayedFraction = startFraction + (endFraction - startFraction) * progress;
+				displayedColor = (int) argbEvaluator.evaluate(progress, startColor, endColor);
+				invalidate();
+			}
+		});
+		fillAnimator = animator;
+		animator.start();
+	}
+
+	private void finishFillAnimation() {
+		removeCallbacks(fillAnimationStarter);
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		displayedFraction = currentValue / maxValue;
+		displayedColor = statusColor;
+		postInvalidate();
 	}
 
 	/**
@@ -240,10 +339,11 @@
 		textPaint.setColor(fillColor);
 		canvas.drawRect(barRect, textPaint);
 
-		textPaint.setColor(statusColor);
-		// The fill covers currentValue/maxValue of the track: with a 300px bar, max 120 and
-		// current 90, the right edge moves left by 30/120*300 = 75px, leaving 225px filled.
-		barRect.right -= (maxValue - currentValue) / maxValue * barRect.width();
+		textPaint.setColor(displayedColor);
+		// The fill covers displayedFraction of the track: with a 300px bar, max 120 and current 90
+		// the fraction is 0.75, so the right edge sits 225px from the left edge. While an
+		// animation runs the fraction and colour move between the old and the new status.
+		barRect.right = barRect.left + displayedFraction * barRect.width();
 		canvas.drawRect(barRect, textPaint);
 	}
 
